Starting the registrar callback server does two things: it brings the server up, then adds our callback to the device registrar. If the second step fails, the caller gets an exception while the server keeps running, and the only way forward is to stop everything and start again. We want callers to be able to attempt just the registration again while the server stays up, and to ask whether the callback is currently registered. Asking again when it is already registered should be harmless, and asking while the server is not started should be rejected. Existing start and stop behaviour stays as it is.

Today `start()` calls `mWPServer.start()` and then `addRegistrarCallback()`. The comment between them admits the awkward case: if the second call throws, the server is already running and `stop()` is still needed to shut it down. Registration opens a connection to the device registrar and calls `addRegistrarListener` on the client, so it can fail for reasons that have nothing to do with our own server. The result is a half-started state that the class knows about in a comment but offers no way to finish.

Calling `start()` a second time is not a good answer, because it would run `mWPServer.start()` again on a server that is already up, and I don't want to rely on how the library treats that. Calling `stop()` and then `start()` works in principle, but it tears down a healthy server and tries to remove a listener that was never added. The registration step is already separate in `addRegistrarCallback()`, so the natural move is to give callers a public `retryRegistration()` that reuses it and leaves the server alone.

I considered having `start()` retry by itself, or having it stop the server when registration fails. A built-in retry would delay the exception and force me to choose counts and pauses that the caller is better placed to pick. Stopping on failure would alter what a caller finds after the exception, and a caller that already pairs the failure with `stop()` would then stop the server twice. An explicit operation leaves the present contract intact: the initializer that drives this class through `initialize()`, `start()` and `stop()` compiles and behaves as before.

To do this safely the class has to remember two facts, so I add `mIsServerStarted` and `mIsCallbackRegistered`. The first is set right after `mWPServer.start()` returns, so a server that fails to start never counts as started. The second is set directly after `addRegistrarListener` returns, inside `addRegistrarCallback()`, which means `start()` and the retry share one place where success is recorded. One flag would not be enough, since "not registered" is equally true before `start()` and after a failed registration, and only the latter is a valid moment to retry.

Take a registrar that is unreachable when `start()` runs. Under the present lines the `TException` reaches the caller and nothing in the object tells this state apart from a full start. Under the new lines the same exception reaches the caller, but `mIsServerStarted` is true and `mIsCallbackRegistered` is false, so `isCallbackRegistered()` returns false. Once the registrar is back, `retryRegistration()` adds the listener, the flag becomes true, and `mWPServer.start()` has still been called only once. If the retry fails too, it throws and can simply be tried again.

Now take a `start()` that succeeds. Both flags are true, and a call to `retryRegistration()` logs and returns without contacting the registrar, so a caller may call it freely. Before `start()`, or after `stop()`, the same call fails with an `IllegalStateException`, because registering a callback that no server is serving would be wrong. In `stop()` I clear both flags right after the removal step, just before the server goes down, so a later start begins from a clean state.

The flags are volatile so that `isCallbackRegistered()` gives a current answer from any thread. That does not make the retry atomic with respect to `stop()`, so the Javadoc says it must not run concurrently with `start()` or `stop()`; holding a lock across a remote call would make `stop()` wait on the registrar. One case still has to be checked: if the registrar accepts the listener but the reply is lost, the flag stays false and a retry adds the same callback again, which the registrar probably tolerates.

A test should make the first `addRegistrarListener` call throw and pin down that the exception escapes `start()`, that `isCallbackRegistered()` is false, and that a following retry makes it true with a single server start. It should also cover the retry that does nothing after a clean start, and the rejected retries before `start()` and after `stop()`.

@@ -30,6 +30,16 @@
     private final AtomicBoolean mIsInitialized;
 
     /**
+     * True from the moment the server is started until stop() is invoked, even if registration failed.
+     */
+    private volatile boolean mIsServerStarted;
+
+    /**
+     * True while our callback is added to the WP device registrar.
+     */
+    private volatile boolean mIsCallbackRegistered;
+
+    /**
      * Constructs the {@link WhisperPlayRegistrarCallbackServer}.
      *
      * @param registrarCallback
@@ -79,10 +89,43 @@
         // The server starts before the listener is registered, so it is already serving when the
         // registrar begins sending callbacks.
         mWPServer.start();
-
-        // If this throws, the server is already running, and stop() is still needed to shut it
-        // down.
+        mIsServerStarted = true;
+
+        // If this throws, the server is already running. The caller can use retryRegistration() to
+        // add the callback later, and stop() is still needed to shut the server down.
         addRegistrarCallback();
+    }
+
+    /**
+     * Adds our {@link WhisperPlayRegistrarCallback} to the WP device registrar after {@link #start()} started
+     * the server but failed to add the callback. The running server is not touched. Does nothing if the
+     * callback is already registered.
+     * <br>
+     * <b>Warning</b>: must not run concurrently with {@link #start()} or {@link #stop()}.
+     *
+     * @throws TException
+     *             if failed to add registrar callback. It is safe to retry again.
+     * @throws IllegalStateException
+     *             if the server is not started.
+     */
+    public void retryRegistration() throws TException {
+
+        Preconditions.checkState(mIsServerStarted, "Must invoke start() before invoking retryRegistration()");
+
+        if (mIsCallbackRegistered) {
+            DLog.log("Registrar callback is already registered, nothing to retry");
+            return;
+        }
+
+        DLog.log("Retry adding registrar callback");
+        addRegistrarCallback();
+    }
+
+    /**
+     * @return true if our callback is currently added to the WP device registrar.
+     */
+    public boolean isCallbackRegistered() {
+        return mIsCallbackRegistered;
     }
 
     /**
@@ -102,6 +145,8 @@
         // This is the reverse of start(): the listener is removed first, so the registrar stops
         // calling before the server goes down.
         removeRegistrarCallback();
+        mIsCallbackRegistered = false;
+        mIsServerStarted = false;
 
         mWPServer.stop();
     }
@@ -120,6 +165,7 @@
             registrarConnection = WhisperLinkUtil.getRegistrarConnection();
             Registrar.Iface registrarClient = registrarConnection.getClient();
             registrarClient.addRegistrarListener(mRegistrarCallback.getRegisteredCallback());
+            mIsCallbackRegistered = true;
             DLog.log("Successfully add our listener to WP's device registrar");
         } finally {
             // The connection is closed on success and on failure. It stays null if opening it
